The submit button can stay enabled for an incomplete family form. The form-valid flag changes only when the screen reports a new validation result, so if every member is filled in and the user adds another, the flag still says valid while the list now ends in a blank member. That lets an empty entry be submitted.

Adding a member should make the form count as not valid until a new validation result arrives. If the user removes the added member again, the earlier result should apply once more, without anything having to be re-entered.

The form-valid flag lives in `isFormValid`, a `MutableStateFlow(false)` whose only writer is the `ValidateData` branch of `dispatch`, which stores `event.isValid`. The `AddFamilyItem` and `RemoveFamilyItem` branches write `listState` and nothing else. The comment above `dispatch` even states this as a rule: each action writes exactly one flow.

That rule is the cause of the problem. A validation result is a statement about the members that existed when it was computed. Once a row is appended, the result says nothing about that row, yet `buttonState` keeps forwarding it as if it did. The flag and the list drift apart, and nothing in this class brings them back together.

Take a form with three complete members where the screen has dispatched `ValidateData(true)`. The user adds a fourth, so `AddFamilyItem` arrives with `validatePosition` 2 and `insertPosition` 3. Under the present code `listState` receives the four-row list, `isFormValid` stays true, and the first field of `ButtonUiState` is still true although row 3 is blank.

`AddFamilyMemberFragment` does dispatch `ValidateData`, and it may well do so soon after a row appears. Whether it does so for every add still has to be checked there. I don't want the answer to matter: this class receives both the result and the list change, so it can tell by itself that the result is out of date.

The obvious small fix is to set the flag to false in the `AddFamilyItem` branch. It handles the add but breaks the undo. If the user adds a row by mistake and removes it, the remaining members are the ones that were already judged valid, yet the flag would stay false until some field happened to trigger another validation. That swaps a button that is wrongly enabled for one that can be wrongly stuck.

Computing validity here from the bodies is the other candidate, and I reject it as well. The rules for a complete member belong to whoever produces the `valid` argument, and a second copy would have to be kept in step with them. The list held in `listState` is also only published on add and remove, so it probably lags behind what the user has typed since.

So I keep the last result and, next to it, the positions of rows appended after it. A private `FormValidity` holds both, and its `isSubmittable` is true only when the result is true and no position is unchecked. An add records a position, a remove forgets or shifts positions, and a new result replaces everything. The result itself is never overwritten by a list change, which is what lets it come back after an undo.

A counter of unchecked rows would be shorter, but it can't answer the question a removal asks. With one unchecked row, removing that row should restore the result, while removing an older row should not. Only the position tells those two cases apart. A set also absorbs a repeated add at the same index, which can happen if two adds are built from the same source list; a counter would reach two for a single extra row.

With the new code the same example goes as follows. After `ValidateData(true)` the state is a true result with no unchecked positions. The add at 3 gives a true result with {3}, so `isSubmittable` is false and the button state reports the form as not valid. Removing position 3 empties the set, and the flag is true again. If the user fills the row in instead, the next `ValidateData(true)` clears the set and has the same effect.

Removal of an earlier row needs care because every later index moves down by one. With {3} recorded, removing row 0 has to leave {2}; otherwise a later removal of the blank row at 2 would not match and the flag would stay false. With two appended rows, {3, 4}, removing 3 leaves {3}, which is the former row 4 and is still unchecked, so the flag correctly stays off until that one goes too.

A caller can also start over from a shorter list, in which case an add arrives with an insert position below some recorded ones. Those positions no longer exist, and no removal could ever reach them. `afterAdd` therefore keeps only positions smaller than the new one, which is sound because a new row is always the last row.

Two behaviours stay as they are on purpose. If the last result is false and the user deletes the incomplete row, the flag remains false until a new result arrives, because this class can't know which row caused the failure. Removing every member after a true result leaves the flag true, as today. Whether a form with no members may be submitted is a product rule, and I would be guessing if I settled it here.

Keeping the result and the positions in one flow means `combine` still takes four inputs, and a new result and the clearing of the set land in a single write. In the add branch I update validity before publishing the list, and in the remove branch after it, so in either order the flag is never more permissive than the list on display. The public types keep their shape, so existing calls and collectors compile unchanged. The header and the comments on the flags and on `dispatch` need new wording, since they describe the old independence.

Tests should collect `buttonState`, because `WhileSubscribed(0)` does no combining without a collector, and they need a main dispatcher for `viewModelScope`. The cases worth pinning down are: a true result followed by an add turns the flag off; removing that row turns it on; removing an earlier row keeps it off, and removing the shifted blank row then turns it on; a new result after an add is taken as given, whether true or false; and a false result stays false through an add and a remove. One more should check that the agreement flags are untouched by list changes.

@@ -2,9 +2,11 @@
  * Keeps the state behind a family-member form: an editable list of member bodies, plus four
  * boolean flags that drive a submit button. Callers build the new list with addFamilyMember or
  * removeFamilyMember. Both hand it to dispatch, which publishes a list state tagged with the add
- * or remove position so the UI can update only that row. The four flags are written only through
- * dispatch and merged into buttonState. Before sending, toRequestEntities fills a missing gender
- * or nationality from the first digit of each member's ssnBackNumber.
+ * or remove position so the UI can update only that row. The four flags change only through
+ * dispatch and are merged into buttonState. The form-valid flag is on only while the last
+ * ValidateData result covers every row: a row appended after that result turns the flag off until
+ * a new result arrives or the row is removed again. Before sending, toRequestEntities fills a
+ * missing gender or nationality from the first digit of each member's ssnBackNumber.
  */
 package app.familymember
 
@@ -29,13 +31,14 @@
 
 
     // 유효성 관리
-    private val isFormValid = MutableStateFlow(false)
+    private val formValidity = MutableStateFlow(FormValidity())
     private val isReceiptAgree = MutableStateFlow(false)
     private val qrAgree = MutableStateFlow(false)
 
     /**
-     * Any change to one of these four flags makes combine emit a fresh ButtonUiState; with
-     * WhileSubscribed(0) the combining stops as soon as the last collector leaves.
+     * Any change to formValidity or to one of these three flags makes combine build a fresh
+     * ButtonUiState; with WhileSubscribed(0) the combining stops as soon as the last collector
+     * leaves.
      */
     private  val ssnAfterRegister = MutableStateFlow(false)
 
@@ -43,11 +46,11 @@
 
     // - 이용약관 동의 체크, 주민번호 사후 등록 체크, 유효성 체크
     val buttonState: StateFlow<UiState<FamilyFormState.ButtonUiState>> = combine(
-        isFormValid, isReceiptAgree, qrAgree, ssnAfterRegister
-    ) { isEnable, isTerms, qrAgree, isSsnAfterRegister ->
+        formValidity, isReceiptAgree, qrAgree, ssnAfterRegister
+    ) { validity, isTerms, qrAgree, isSsnAfterRegister ->
         UiState.Success(
             FamilyFormState.ButtonUiState(
-                isEnable, isTerms, qrAgree, isSsnAfterRegister
+                validity.isSubmittable, isTerms, qrAgree, isSsnAfterRegister
             )
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), UiState.Empty)
@@ -110,6 +113,47 @@
         data class SsnAfterRegister(
             val afterRegister: Boolean): FamilyFormAction()
     }
+
+    /**
+     * The last ValidateData result, together with the positions of the rows appended after it.
+     * Such a row has not been checked by anyone yet, so the result does not speak for it. List
+     * changes never overwrite the result itself, which lets it apply again once the unchecked
+     * rows are gone.
+     */
+    private data class FormValidity(
+        val lastResult: Boolean = false,
+        val uncheckedPositions: Set<Int> = emptySet(),
+    ){
+        val isSubmittable: Boolean
+            get() = lastResult && uncheckedPositions.isEmpty()
+
+        /**
+         * insertPosition is the last index of the new list, so any recorded position that is not
+         * below it belongs to an earlier, longer list and is dropped.
+         */
+        fun afterAdd(insertPosition: Int): FormValidity{
+            val remaining = uncheckedPositions.filter { it < insertPosition }.toSet()
+            return copy(uncheckedPositions = remaining + insertPosition)
+        }
+
+        /**
+         * Forgets the removed row and moves the rows behind it up by one. For example, removing 0
+         * turns {3} into {2}, and removing 3 turns {3, 4} into {3}.
+         */
+        fun afterRemove(removePosition: Int): FormValidity{
+            val shifted = uncheckedPositions
+                .filter { it != removePosition }
+                .map { if(it > removePosition) it - 1 else it }
+                .toSet()
+            return copy(uncheckedPositions = shifted)
+        }
+
+        // A new result covers every row that is in the list at that time.
+        fun afterValidate(isValid: Boolean): FormValidity{
+            return FormValidity(lastResult = isValid)
+        }
+    }
+
     /**
      * removePosition must be a valid index of currentList, since removeAt is applied to a copy of
      * it; a null list dispatches nothing.
@@ -152,12 +196,15 @@
 
     /**
      * Updates run in a launched coroutine, so the flows change after this call returns rather than
-     * during it; each action writes exactly one flow.
+     * during it. Adding or removing a member writes both the list and the form validity; every
+     * other action writes exactly one flow.
      */
     fun dispatch(event: FamilyFormAction){
         viewModelScope.launch {
             when(event){
                 is FamilyFormAction.AddFamilyItem -> {
+                    // The form stops being valid before the blank row is published.
+                    formValidity.value = formValidity.value.afterAdd(event.insertPosition)
                     listState.value = UiState.Success(FamilyFormState.FamilyFormListState(
                         FamilyFormState.AddFamilyState(
                             event.validatePosition,
@@ -174,11 +221,13 @@
                         ),
                         list = event.newList
                     ))
+                    // The form may become valid again only after the row is gone from the list.
+                    formValidity.value = formValidity.value.afterRemove(event.removePosition)
 
                 }
 
                 is FamilyFormAction.ValidateData -> {
-                    isFormValid.value = event.isValid
+                    formValidity.value = formValidity.value.afterValidate(event.isValid)
 
                 }
 
